The two input paths of GestureRecognizer each spell out the same waiting, recognized and idle transitions on their own, with the state strings repeated in several places. They can drift apart whenever one path is edited and the other is not. Two real faults also sit in this code. An event or pointer list with no entries reaches the recognition step and throws IndexOutOfBoundsException. In processEvents, the pointer that starts tracking is not the one that qualified. I want both paths to share one definition of these transitions. An empty input should leave the gesture pending rather than crash it, and tracking should follow the pointer that actually started it.

The recognizer has two routes into the same small state machine. onPointerEvent works with a Sample kept in pendingPointer, and processEvents works with a TrackedPointer kept in trackedPointer. Both use A0 for the states "idle", "waiting" and "recognized". Each route writes its own copy of three steps: entering "waiting" only while running, recognizing, and the Final-stage fall-back. Recognizing means setting "recognized", calling q1 with the position and the path flag, calling x1, and clearing the pointer. The Final-stage fall-back turns "recognized" back into "idle". resetPointer writes "idle" once more. That puts the literal strings in nine spots. The two copies of the recognition step differ only in the pointer type and the flag passed to q1.

This duplication is more than cosmetic. Recognition lasting exactly one event holds only because both Final branches carry the same two lines, and the tail of each Main branch has to clear its pointer outside the running check. If one copy is changed and the other is not, the paths behave differently without any sign of it. I want one place that says what recognition does and one place that ends it. Both paths should go through them.

The first real fault is at the recognition step of onPointerEvent. The loop over event.a returns early only when some Sample fails TouchUtil.d. When event.a is empty, the loop passes without checking anything, and events.get(0).a() throws IndexOutOfBoundsException. The comment above it admits this by saying the list "must then be non-empty". processEvents has the same shape. The while loop over tnList returns early at the first pointer that fails the skip test, so an empty list falls straight through to tnList.get(0).handled = true, which throws as well. Neither method guards against this.

My fix is to return before recognizing when the list is empty and to keep the pointer in place. I considered treating an empty input as a cancel and calling resetPointer. An event with nothing in it carries no evidence that the gesture failed, though, and resetting would fire p1 and move A0to "idle" for no reason. Keeping the pointer lets the next event that does carry samples or pointers decide, which matches how the method already treats any input that does not yet end the gesture.

The second fault is in how processEvents starts tracking. It scans tnList for any pointer that passes PointerUtil.b. It then marks tnList.get(0) as handled, stores it and hands it to r1, whatever index matched. The comment says so openly. Take a list where the first pointer fails PointerUtil.b and the second passes. Today the first pointer is marked handled, stored in trackedPointer and reported through r1, while the pointer that qualified is left alone. With the change, the second pointer is marked handled, stored and reported, which is the pointer the condition was about. The Final stage gives no reset in either case. Its check drops tracking only for a handled pointer that is not the tracked one. Under the old lines the handled one is the stored one. Under the new lines the same holds for the second pointer, and the first is no longer handled.

I leave the start of onPointerEvent alone. There Gesture.e accepts the event as a whole rather than naming one Sample, so taking the first Sample is probably the only choice that step can make. I also keep tnList.get(0) as the pointer marked handled at recognition time in processEvents. The stored TrackedPointer probably comes from an earlier call, and marking it would not touch the pointers of the current list at all.

For the shared transitions I add three private helpers next to resetPointer. enterWaiting sets "waiting" only while running and returns whether it did. The caller then calls s1 or r1 itself, because those hooks take different pointer types. recognize takes a position and the same boolean that resetPointer takes, with the same meaning. While running it sets "recognized", calls q1 with the position and that flag, and calls x1. In every case it clears the pointer of the chosen path. leaveRecognized holds the Final-stage fall-back. The three state strings become private constants. resetPointer and the helpers use them, and no literal is left in the paths themselves.

I keep the values of those constants exactly as they are. CheckedToggle extends this class and may well compare A0 against these strings, so only the spelling in this class changes, not what A0 holds. resetPointer keeps its public signature and behaviour, and so do onTimeout, onCancel and the key hooks.

One small ordering detail changes. In onPointerEvent the pending Sample used to be read and passed to getClass only inside the running check. Now it is read before calling recognize, whether or not the recognizer is running. pendingPointer is non-null at that point, since the branch begins by checking it and nothing in between clears it. events.get(0).a() probably does not touch it either. So the read cannot fail where it did not fail before. The same holds for trackedPointer in processEvents, which sits inside the branch that is entered only when it is non-null.

Nothing else about outcomes changes. On the failure branch of onPointerEvent, where some Sample fails TouchUtil.d, the inner loop still drops the pending pointer at the first Sample for which c() or TouchUtil.f holds. On the slop branch of processEvents, a handled pointer or a distance above slop still calls resetPointer(true) and returns. Both Final branches still drop tracking first and then turn "recognized" back into "idle". When the recognizer is not running, both paths still clear their pointer at recognition without calling q1 or x1, because recognize clears the pointer outside its running check.

A worked example on the Sample path: pendingPointer is set and an event arrives with an empty event.a. Today the first loop does nothing, events.get(0) throws IndexOutOfBoundsException, and the rest of the Main stage never runs. With the change the method returns, pendingPointer is still set and A0 stays "waiting" if running. Suppose a later event holds one Sample that passes TouchUtil.d while running. It sets A0 to "recognized", calls q1 with the pending Sample's position and false, calls x1 and clears pendingPointer. The following Final stage then returns A0 to "idle", exactly as before.

The same walk on the TrackedPointer path: trackedPointer is set and tnList is empty. The while loop does not run, so tnList.get(0) used to throw. Now the method returns with trackedPointer kept. With a later list whose only pointer is unhandled, held and not moved, the skip test passes it. That pointer is marked handled, q1 receives the tracked position and true while running, and trackedPointer is cleared.

Tests should pin down the following. An empty event.a and an empty tnList each leave the pointer pending without throwing. Recognition still reaches "recognized" and falls back to "idle" in the next Final stage on both paths. When the recognizer is not running, the pointer is cleared and q1 is not called. In a mixed list where only a later pointer passes PointerUtil.b, that pointer is the one stored, marked handled and passed to r1, and the earlier one stays unhandled. A subclass reading A0 should still see the same three strings.

@@ -16,6 +16,12 @@
 public class GestureRecognizer extends BaseRecognizer {
     public TrackedPointer trackedPointer;
     public Sample pendingPointer;
+
+    // Values of A0 shared by both input paths. Subclasses may compare A0 against these exact
+    // strings, so the values stay as they are.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RECOGNIZED = "recognized";
 
     @Override
     public final void onPointerEvent(to4 event, CoroutineStage stage, long now) {
@@ -48,20 +54,19 @@
                     }
                 }
 
-                // Reached only when all events pass TouchUtil.d. event.a must then be non-empty,
-                // or get(0) throws IndexOutOfBoundsException.
+                // Reached only when all events pass TouchUtil.d. An empty event passes that check
+                // without holding any Sample, so it neither ends the gesture nor drops the pending
+                // pointer; the next event with samples decides.
+                if (events.isEmpty()) {
+                    return;
+                }
+
                 events.get(0).a();
-                if (this.running) {
-                    this.A0 = "recognized";
-                    Sample pe = this.pendingPointer;
-                    pe.getClass();
-                    this.q1(pe.position, false);
-                    this.x1();
-                }
-
-                // pendingPointer is cleared even when not running, so the next event starts with a
-                // fresh pointer.
-                this.pendingPointer = null;
+                Sample pe = this.pendingPointer;
+                pe.getClass();
+                // recognize clears pendingPointer even when not running, so the next event starts
+                // with a fresh pointer.
+                this.recognize(pe.position, false);
             } else {
                 // With nothing pending, if Gesture.e accepts the event, its first Sample becomes
                 // pending. A0 moves to "waiting" only while running.
@@ -70,8 +75,7 @@
                     Sample pe = (Sample) event.a.get(0);
                     pe.a();
                     this.pendingPointer = pe;
-                    if (this.running) {
-                        this.A0 = "waiting";
+                    if (this.enterWaiting()) {
                         this.s1(pe);
                     }
                 }
@@ -93,9 +97,7 @@
 
             // Recognition lasts one event, because the Final stage turns "recognized" back to
             // "idle".
-            if (ObjectUtil.c(this.A0, "recognized")) {
-                this.A0 = "idle";
-            }
+            this.leaveRecognized();
         }
     }
 
@@ -134,15 +136,14 @@
             if (this.trackedPointer == null) {
                 size = tnList.size();
                 for (idx = 0; idx < size; idx++) {
-                    // Tracking starts when any pointer passes PointerUtil.b, but the first pointer
-                    // in the list is the one marked handled and stored.
-                    if (PointerUtil.b(tnList.get(idx))) {
-                        TrackedPointer trackedPointer = tnList.get(0);
-                        trackedPointer.handled = true;
-                        this.trackedPointer = trackedPointer;
-                        if (this.running) {
-                            this.A0 = "waiting";
-                            this.r1(trackedPointer);
+                    // Tracking starts at the first pointer that passes PointerUtil.b, and that
+                    // same pointer is the one marked handled, stored and reported through r1.
+                    TrackedPointer candidate = tnList.get(idx);
+                    if (PointerUtil.b(candidate)) {
+                        candidate.handled = true;
+                        this.trackedPointer = candidate;
+                        if (this.enterWaiting()) {
+                            this.r1(candidate);
                         }
                         return;
                     }
@@ -180,18 +181,17 @@
                 return;
             }
 
-            // Reached only when every pointer passed the skip test. The first pointer is marked
-            // handled and the tracked position is reported through q1.
+            // Reached only when every pointer passed the skip test. An empty list passes that test
+            // without any pointer to mark, so it keeps tracking until a later call brings pointers.
+            if (tnList.isEmpty()) {
+                return;
+            }
+
+            // The first pointer is marked handled and the tracked position is reported through q1.
             tnList.get(0).handled = true;
-            if (this.running) {
-                this.A0 = "recognized";
-                TrackedPointer tn = this.trackedPointer;
-                tn.getClass();
-                this.q1(tn.position, true);
-                this.x1();
-            }
-
-            this.trackedPointer = null;
+            TrackedPointer tn = this.trackedPointer;
+            tn.getClass();
+            this.recognize(tn.position, true);
         } else if (stage == CoroutineStage.Final) {
             if (this.trackedPointer != null) {
                 size = tnList.size();
@@ -205,9 +205,7 @@
                 }
             }
 
-            if (ObjectUtil.c(this.A0, "recognized")) {
-                this.A0 = "idle";
-            }
+            this.leaveRecognized();
         }
     }
 
@@ -223,7 +221,49 @@
         }
 
         this.p1(tracked);
-        this.A0 = "idle";
+        this.A0 = STATE_IDLE;
+    }
+
+    /**
+     * Moves A0 to "waiting" when running and reports whether it did, so the caller knows to
+     * announce the new pointer through its own hook.
+     */
+    private boolean enterWaiting() {
+        if (!this.running) {
+            return false;
+        }
+
+        this.A0 = STATE_WAITING;
+        return true;
+    }
+
+    /**
+     * Ends a gesture on the path picked by tracked, with the same meaning as in resetPointer.
+     * While running, A0 becomes "recognized", position is reported through q1 and x1 is called.
+     * The pointer of that path is cleared whether or not the recognizer is running.
+     */
+    private void recognize(long position, boolean tracked) {
+        if (this.running) {
+            this.A0 = STATE_RECOGNIZED;
+            this.q1(position, tracked);
+            this.x1();
+        }
+
+        if (tracked) {
+            this.trackedPointer = null;
+        } else {
+            this.pendingPointer = null;
+        }
+    }
+
+    /**
+     * Turns "recognized" back to "idle" at the end of the Final stage, so recognition lasts one
+     * event on either path.
+     */
+    private void leaveRecognized() {
+        if (ObjectUtil.c(this.A0, STATE_RECOGNIZED)) {
+            this.A0 = STATE_IDLE;
+        }
     }
 
     @Override
